An ingredient row binding can be created today, but nothing ever shows data in it. Its execute step only resets the dirty flag, so a row keeps whatever placeholder text the layout declares. Every caller then has to dig into the name, quantity and gram views itself and write to them directly, which bypasses the binding's rebind cycle. I want a way to give the row an ingredient's name, quantity and gram text and have the binding write it on its next rebind. Rows that are never given text must keep the layout's own text, as they do now.

The class maps the row's view tree into a nine-slot array and passes the slots to the superclass constructor. It then clears the container tag, stores the binding on the root and calls markDirty. That sets mDirtyFlags to 1L and requests a rebind. executeBindings takes the lock, sets mDirtyFlags to 0L and does nothing else. hasPendingBindings reports true while the flag is non-zero. The result is a correct binding lifecycle with nothing to bind. The header comment says so directly: it binds the views "without binding any data". That is the gap. The three text views for name, quantity and gram are the row's main content, and the binding gives no way to fill them.

I want a single public setter that takes the name, quantity and gram as CharSequence values. It stores them, marks them dirty and requests a rebind, and executeBindings writes them into the views. I take all three at once rather than writing three setters. A row always shows one ingredient, so the values change together, and one call means one dirty bit and one rebind request. CharSequence instead of String lets callers pass spanned or formatted text, and TextView.setText accepts it as is.

The setter has to reach the three TextViews. The private constructor already casts bindings[4], bindings[5] and bindings[6] to TextView and passes them to the superclass. I keep my own private final references to the same three slots, assigned in the private constructor right after the super call. I can rely on those casts because they stand in this class. The superclass fields they feed probably have matching names, but I would be guessing. The assignments go before llContainer.setTag, setRootTag and markDirty, so the fields are set before any rebind can be requested. Because the public constructor delegates with this(...), the final fields are always assigned exactly once.

For dirty tracking I name two bits. DIRTY_ALL is 0x1L, the value markDirty already writes. DIRTY_INGREDIENT is 0x2L, which the setter ORs in. I leave markDirty exactly as it is, still assigning 1L, so hasPendingBindings and the constructor behave as before. executeBindings copies the flags and the three values under the lock, resets the flags to 0L, and updates the views outside the lock. That keeps the lock from being held during view work, and the view writes use one consistent snapshot of the values.

The main edge case is the first bind. After construction mDirtyFlags is 1L. If executeBindings applied the text whenever DIRTY_ALL was set, a row nobody had filled would have its placeholder text replaced by null on the first frame. That would be a visible regression. So I add a boolean, set by the setter, recording that ingredient text has been given at least once. Text is written only when that boolean is true and either dirty bit is set. An explicit markDirty after the text has been set therefore rewrites it. That fits "rebind everything", and it also covers the case where markDirty overwrites a pending DIRTY_INGREDIENT bit with 1L before the rebind runs.

Take a fresh row that is never given text. The constructor leaves mDirtyFlags at 1L, and the first executeBindings resets it to 0L. The boolean is false, so no setText call happens. The row shows the layout's text, exactly as it does now, and hasPendingBindings is false afterwards, also as now.

Now take a row where the caller sets name "Almonds", quantity "2" and gram "50 g" after the first bind. The flags go from 0L to 2L, and hasPendingBindings turns true. On the next rebind, 2L masked with 3L is non-zero and the boolean is true. The three views show "Almonds", "2" and "50 g", and the flags drop back to 0L. Under the present code the same call cannot be made, and the views keep their layout text. A null argument clears that one view's text. That is what setText(null) does, and the setter's comment says so.

The only caller builds the binding through the public two-argument constructor. That signature does not change, so it compiles and behaves as today. No existing public member changes. The header comment claims no data is bound and that executeBindings only clears the flag, both of which become false, so I rewrite it to describe the text binding and the kept view references. The comment above the private constructor about slot 0 not being kept in a field stays true, because I keep only slots 4 to 6.

A test should pin down four things. A fresh row's text views keep their layout text after executePendingBindings. After the setter and executePendingBindings, each view shows its matching value, with the name in slot 4, quantity in slot 5 and gram in slot 6, so a mixed-up index would show. hasPendingBindings is true after the setter and false after executing. A markDirty call after the text has been set and bound still leaves the same text showing rather than clearing it.

@@ -1,8 +1,9 @@
 /*
- * Binds an ingredient row's views into the fields of IngredientRecipeDetailBinding without binding
- * any data. The public constructor maps the tree into a 9-slot array. The private one casts the
- * slots into superclass fields, clears the container's tag, stores this binding on the root and
- * marks it dirty. executeBindings only clears the flag that hasPendingBindings reads.
+ * Binds an ingredient row's views into the fields of IngredientRecipeDetailBinding and can show an
+ * ingredient's name, quantity and gram text. The public constructor maps the tree into a 9-slot
+ * array. The private one casts the slots into superclass fields, keeps the three text views, clears
+ * the container's tag, stores this binding on the root and marks it dirty. executeBindings writes
+ * the ingredient text once some has been set and clears the flag that hasPendingBindings reads.
  */
 package app.databinding;
 
@@ -36,6 +37,20 @@
 
     // Non-zero while bindings still have to be executed
     private long mDirtyFlags = -1L;
+    // Bit written by markDirty: rebind everything that has a value
+    private static final long DIRTY_ALL = 0x1L;
+    // Bit set when the ingredient text changes
+    private static final long DIRTY_INGREDIENT = 0x2L;
+
+    private final android.widget.TextView mIngredientNameView;
+    private final android.widget.TextView mIngredientQuanView;
+    private final android.widget.TextView mIngredientGramView;
+
+    @Nullable private CharSequence mIngredientName;
+    @Nullable private CharSequence mIngredientQuan;
+    @Nullable private CharSequence mIngredientGram;
+    // False until ingredient text is set, so the layout's own text is left alone
+    private boolean mHasIngredient;
 
 
     public IngredientItemBindingImpl(@Nullable DataBindingComponent bindingComponent,@NonNull View root){
@@ -43,10 +58,24 @@
     }
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence quan;
+        CharSequence gram;
+        boolean hasIngredient;
         synchronized (this){
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags=0L;
+            name = mIngredientName;
+            quan = mIngredientQuan;
+            gram = mIngredientGram;
+            hasIngredient = mHasIngredient;
         }
-
+        if (hasIngredient && (dirtyFlags & (DIRTY_ALL | DIRTY_INGREDIENT)) != 0) {
+            mIngredientNameView.setText(name);
+            mIngredientQuanView.setText(quan);
+            mIngredientGramView.setText(gram);
+        }
     }
 
     @Override
@@ -67,6 +96,21 @@
     }
 
     /**
+     * Shows the given name, quantity and gram text in the row on the next rebind. A null value
+     * clears that view's text.
+     */
+    public void setIngredientText(@Nullable CharSequence name, @Nullable CharSequence quantity, @Nullable CharSequence gram) {
+        synchronized (this) {
+            mIngredientName = name;
+            mIngredientQuan = quantity;
+            mIngredientGram = gram;
+            mHasIngredient = true;
+            mDirtyFlags |= DIRTY_INGREDIENT;
+        }
+        requestRebind();
+    }
+
+    /**
      * Slot 0 goes to the superclass as llContainer and is not kept in a field of this class. The
      * other arguments follow superclass parameter order; for example, ingredient_gram, the 6th
      * put, is read from bindings[6] even though it is the second argument.
@@ -81,6 +125,9 @@
                                               ,(android.widget.LinearLayout) bindings[0]  //ll_container
                                               ,(android.widget.ImageView) bindings[8]  //nutrition_image
                                               ,(android.widget.ImageView) bindings[7]); //tips_image
+           mIngredientNameView = (android.widget.TextView) bindings[4];
+           mIngredientQuanView = (android.widget.TextView) bindings[5];
+           mIngredientGramView = (android.widget.TextView) bindings[6];
            // llContainer is assigned by the super call, so this line must stay after it.
            llContainer.setTag(null);
            setRootTag(root);
